When the binding to the export service dies for good, this connection does nothing. The shared holder still reports that state was restored and keeps handing out the connection's session. Nothing will feed that session again, and the system will not reconnect the binding, so a later restore gets a stream that never emits.

A dead binding should leave the holder as a completed disconnect would: not restored, with an empty stream in place of the stale session. This should happen whether or not the holder was armed. It must not touch a holder that no longer carries this connection's session.

Today the connection has two hooks. onServiceConnected stores this.subscriptions as the holder's savedState and sets restored to true. onServiceDisconnected, under a lock on this.state, sets restored to false and swaps savedState for RxObservable.empty(), but only when state.armed is set. The unarmed case keeps the session on purpose. A plain disconnect is usually followed by a reconnect, and onServiceConnected then feeds the same ExportSession again.

ServiceConnection has a third callback, onBindingDied, which this class does not override. The interface gives it a default, probably available at the project's compile SDK (it dates from API 26). The system calls it when the binding is gone for good and will never produce another onServiceConnected for it. With the default no-op, an unarmed holder keeps restored == true and savedState == this.subscriptions indefinitely. Anything that restores from the holder later takes a session whose upstream is gone. The reasoning that justified keeping the session on disconnect, that a reconnect will come, does not hold here.

I will handle this case by overriding onBindingDied. I will move the clean-up that onServiceDisconnected does inline into one private helper with a flag that says whether the binding is dead. For a plain disconnect the flag is false and the helper does exactly what the method does today: same lock, same clearing of restored, same armed check. For a dead binding the empty stream goes in unconditionally.

One case needs care. The holder is shared, and a dead binding can arrive after a disconnect has already emptied it, or after some other connection has stored its own session there. Clearing restored or overwriting savedState in those situations would damage state that is not ours. So on the dead-binding path the helper first checks whether state.savedState is still this.subscriptions, and returns early if it is not. I considered applying that ownership check to the disconnect path too. That would change what a disconnect does to an armed holder carrying someone else's session, and nothing asks for that, so disconnect keeps its current unconditional behaviour.

I also considered onNullBinding. In that case onServiceConnected never ran, so the holder never received this connection's session, and the ownership check would turn the callback into a no-op. There is no way from here to complete the ExportSession itself without relying on its API, so I leave that callback alone rather than add code that does nothing.

Some examples. An unarmed holder after a connect has restored true and savedState equal to the session. Today, a dead binding leaves both as they are. After the change, restored becomes false and savedState becomes RxObservable.empty(). An armed holder that first sees a disconnect already holds the empty stream with restored false. The later dead binding then finds savedState is not the session and returns, which leaves it unchanged. A plain disconnect on an unarmed holder still only clears restored and keeps the session, before and after.

The file header describes the disconnect behaviour, so it needs a sentence about dead bindings. The inline comment in onServiceDisconnected about arming moves into the helper and names both conditions. Callers that build the connection and read connection.subscriptions, or that put results into the registry through ResultHandler, are unaffected, since the constructor, fields and connect path stay as they are. A test should connect to an unarmed holder, call onBindingDied, and check that restored is false and savedState is no longer the session. A second test should arm the holder, disconnect, replace savedState with a marker, call onBindingDied, and check that the marker and restored survive. A third should confirm that an unarmed disconnect still keeps the session.

@@ -3,7 +3,9 @@
  * connection's export mode, into an ExportSession that it stores in the shared SavedStateHolder
  * for later takeRestoredState calls. On connect it marks the holder restored. On disconnect it
  * clears that flag and, if a caller has armed the holder, replaces the stored state with an empty
- * stream. Complete statuses of the job are also sent to a result handler.
+ * stream. When the binding dies for good it does the same whether or not the holder is armed, as
+ * long as the holder still carries this connection's session. Complete statuses of the job are
+ * also sent to a result handler.
  */
 package unnamed;
 
@@ -53,11 +55,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The system may still reconnect this binding, so an unarmed holder keeps the session.
+        releaseState(false);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system never reconnects a dead binding, so nothing will feed the stored session
+        // again and a later takeRestoredState must not be handed a stream that never emits.
+        releaseState(true);
+    }
+
+    private void releaseState(boolean bindingDead) {
         synchronized (this.state) {
+            if (bindingDead && this.state.savedState != this.subscriptions) {
+                // The holder no longer carries this connection's session, either because a
+                // disconnect already emptied it or because another connection stored its own.
+                return;
+            }
             this.state.restored = false;
-            // Only when takeRestoredState has armed the holder is the stored session swapped for
-            // an empty stream.
-            if (this.state.armed) {
+            // Only when takeRestoredState has armed the holder, or when the binding is dead, is
+            // the stored session swapped for an empty stream.
+            if (bindingDead || this.state.armed) {
                 this.state.savedState = RxObservable.empty();
             }
         }
